The Dropbox sign-in page leaves nothing in the log. When someone comes back from authorization and still sees the sign-in screen, we cannot tell whether a credential was returned, whether one was already stored, or whether automatic sign-in was skipped. A signed-in page whose parent is not a DropboxFragment also fails silently. Please make each sign-in attempt traceable from the device log: the request, its outcome, the state on resume and the reason nothing further happens. Token values and the app key must never be logged, and the sign-in behaviour itself must stay the same.

onResume on this page decides everything about sign-in, and it does so without a trace. It reads the local credential, falls back to Auth.getDbxCredential(), stores a non-null result, and then either shows the default page or considers automatic sign-in. Several of these paths look the same to the user, because the sign-in screen simply stays where it is. Nothing in the log separates them, so a report that sign-in does nothing gives a maintainer no starting point.

The hardest case to read is a null from Auth.getDbxCredential(). That null means one thing when the page has only just opened, and another when the user has just been sent to authorize. The present code treats both alike, which is right for behaviour but useless for diagnosis. I therefore want the page to remember that it has requested authorization. A private boolean, authRequested, is enough: it becomes true just before Auth.startOAuth2PKCE is called and returns to false once the next resume has looked for a credential. Only log messages read it, so it cannot alter the flow.

The second silent path is the safe cast of parentFragment to DropboxFragment. If the parent has another type or is missing, showDefaultPage() is skipped and a user who has a credential keeps looking at the sign-in page. DropboxFragment names this class as its signInPageClass, so the cast normally succeeds, and a mismatch probably means that the page is hosted in some other way. I keep the safe cast, since throwing there would change behaviour, and I log a warning with the class name of the actual parent.

Take a user who taps sign-in and returns without a credential, with nothing stored. Under the present lines both lookups give null, the else branch runs, and the log is empty. With the change, the log first holds the request with its scopes, then a resume line with hasStoredCredential=false and authRequested=true, then the warning "Back from authorization without a credential". The last line gives alreadyResumed and autoSignIn, which explains whether a new attempt follows. If a credential is already stored, the resume line says hasStoredCredential=true and neither the warning nor the last line appears.

What goes into the messages needs care, because a credential carries tokens. For a returned credential I log only expiresAt and whether a refresh token is present, which is enough to recognise a short-lived result. The request message lists the scopes and leaves out the app key. The warning does not guess at a cause either: Auth.getDbxCredential() returns just null, so claiming that the user cancelled would be an invention.

The order of the reset matters. Automatic sign-in runs at the end of onResume and calls onSignInClicked(), which sets authRequested to true again. Clearing the flag after that call would lose the attempt that has just begun, so I clear it before the branch on credential. The flag also lives only in the page instance. If the page is recreated while the user is away, the warning is missing, but the resume line still shows authRequested=false beside the missing credential. Saving the flag in instance state seems too much for a diagnostic aid.

To log the automatic sign-in decision, I read param_auto_signin into a local value before the condition. Today the && operator skips that read when alreadyResumed is true, whereas afterwards it always happens. Reading a boolean from the arguments has no effect on the outcome, and a missing flag or a null bundle still counts as false. The condition itself has the same truth table as before.

I use android.util.Log directly, as it needs no new dependency, with a single tag so that one filter shows the whole attempt. Routine state goes to debug level, the request and the returned credential to info, and the two dead ends to warning. A test should pin down that the missing-credential warning appears after a requested authorization and not on a first resume. It should also check that no message contains a token value, and that a resume with a stored credential still calls showDefaultPage() on a DropboxFragment parent.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.gallerylib.dropbox.fragment
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.Auth
@@ -21,7 +22,15 @@
 
 class DropboxSignInPage : BaseSignInFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DropboxSignIn"
+    }
+
     private val viewModel by activityViewModels<DropboxViewModelV2>()
+
+    // True between a request for authorization and the next resume of this page instance. Only
+    // the log messages depend on it.
+    private var authRequested = false
 
     override fun getSource(): SOURCE = SOURCE.GALLERY_SOURCE_DROPBOX
 
@@ -47,6 +56,9 @@
             "files.metadata.read",
             "files.content.read"
         )
+        // The app key stays out of the log.
+        Log.i(LOG_TAG, "Requesting Dropbox authorization: scopes=$scopes")
+        authRequested = true
         Auth.startOAuth2PKCE(
             requireContext(),
             dropboxConfig.appKey,
@@ -60,21 +72,47 @@
         // Resolves the shared view model before the stored credential is read
         viewModel
         var credential = DropboxRepositoryV2.instance.getLocalCredential()
+        Log.d(
+            LOG_TAG,
+            "Resumed: hasStoredCredential=${credential != null}, authRequested=$authRequested"
+        )
         if (credential == null) {
             // Picks up the credential produced by a finished OAuth flow; a non-null one is stored
             // so later isSignedIn checks find it locally.
             credential = Auth.getDbxCredential()
             if (credential != null) {
+                // Token values stay out of the log; only expiry and presence are reported.
+                Log.i(
+                    LOG_TAG,
+                    "Authorization returned a credential: expiresAt=${credential.expiresAt}, " +
+                        "hasRefreshToken=${credential.refreshToken != null}"
+                )
                 viewModel
                 DropboxRepositoryV2.instance.storeCredentialLocally(credential)
+                Log.d(LOG_TAG, "Credential stored locally")
+            } else if (authRequested) {
+                // Auth gives no reason for a null credential, so the message names none.
+                Log.w(LOG_TAG, "Back from authorization without a credential")
             }
         }
+        // This resume ends the attempt; auto sign-in below may begin a new one.
+        authRequested = false
         if (credential != null) {
-            (parentFragment as? DropboxFragment)?.showDefaultPage()
+            val dropboxFragment = parentFragment as? DropboxFragment
+            if (dropboxFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Signed in, but the default page cannot be shown: " +
+                        "parent=${parentFragment?.javaClass?.name}"
+                )
+            }
+            dropboxFragment?.showDefaultPage()
         } else {
             // Auto sign-in fires only while alreadyResumed is false and param_auto_signin is true;
             // a missing flag or a null bundle counts as false.
-            if (!alreadyResumed && arguments?.getBoolean("param_auto_signin") == true) {
+            val autoSignIn = arguments?.getBoolean("param_auto_signin") == true
+            Log.d(LOG_TAG, "Not signed in: alreadyResumed=$alreadyResumed, autoSignIn=$autoSignIn")
+            if (!alreadyResumed && autoSignIn) {
                 onSignInClicked()
             }
         }
